The content grid always uses exactly two columns, whatever the screen. The cells are landscape, so on tablets, in landscape orientation, or in a wide multi-window pane they stretch into very large tiles and only a few items fit on screen. Phones in portrait look fine today and must keep two columns.

The grid should pick its column count from the width the app currently has, within sensible limits. If the host keeps the fragment alive across a rotation or resize, the grid should update to the new width without rebuilding the fragment.

Today `setupRecyclerView` builds its layout manager as `new GridLayoutManager(getContext(), 2)`. The span count is a literal, and nothing changes it afterwards. The comment beside it says "Two items per row", and the class header calls the screen "a two-column grid". The design assumes a phone in portrait.

The adapter is given the `WidgetType.GRID_LAND` label, which makes every cell a landscape cell. A landscape cell's height follows its width. With two columns on a wide window, each cell takes half the width, so the tiles become tall as well as wide and the user sees very few of them. That is the real gap: the item count per row ignores the space available.

I want the column count computed from the current window width in dp. I will divide that width by a minimum comfortable cell width and clamp the result. The lower bound is two, so phones in portrait look exactly as they do now. The upper bound keeps very wide displays from making cells too small to tap or read.

For the width source I will use `Configuration.screenWidthDp`. It is already in dp, it reflects the window rather than the physical display (so multi-window panes are handled), and it arrives directly in `onConfigurationChanged`.

I considered two other sources. Measuring the `RecyclerView` after layout would force a second layout pass and a listener. Raw `DisplayMetrics` give the whole display in pixels, which is wrong in split screen.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum of two columns, which is the current behaviour.

The arithmetic is `widthDp / MIN_CELL_WIDTH_DP`, clamped to the range two to six, with a minimum cell width of 180dp. Some examples:

- A 360dp portrait phone gives 360 / 180 = 2, so two columns as before. A 411dp phone gives 2 by integer division, also unchanged.
- A 640dp window gives 3 columns.
- An 800dp tablet width gives 4 columns, where the current code still gives 2.
- A 1280dp window computes 7, which the clamp lowers to 6.
- An undefined width of 0 gives 2.

In the common phone case nothing moves, and the change only matters where cells were oversized.

I will put the calculation in its own method that takes a `Configuration`, because two callers need it. The first is `setupRecyclerView`, which passes `getResources().getConfiguration()`. That call is safe because `setupRecyclerView` runs from `onViewCreated`, when the fragment is attached. The second caller is a new `onConfigurationChanged` override.

The override matters only when the host activity declares that it handles orientation or size changes itself. Then the fragment and its view survive, and `setupRecyclerView` never runs again. Without the override, a rotated tablet would keep the column count from its original orientation.

When the configuration does change, the override finds the existing layout manager, checks that it is a `GridLayoutManager`, and calls `setSpanCount` only if the count actually differs. `setSpanCount` already requests a layout. I also call `invalidateItemDecorations` so that `GridSpaceDecoration` recomputes its offsets. That decoration probably derives its column position from the layout manager's span count, which still has to be checked; if it does, stale offsets would leave uneven gutters after a change.

In the default case the activity is recreated on rotation. `onCreate` re-parses the JSON from the arguments, and `setupRecyclerView` computes the span count from the fresh configuration, so no special handling is needed there.

A configuration change can arrive while the fragment has no view, for example when it sits in a pager page whose view has been destroyed. The override therefore returns early when `getView()` is null before touching `getBinding()`. The binding base class probably clears the binding together with the view, so reading it then would fail. When the view is later rebuilt, `setupRecyclerView` computes the count again anyway.

The layout manager is only ever set to a `GridLayoutManager` here. The `instanceof` check simply avoids a blind cast if that changes.

The adapter, the item-click path, the `ContentsItem` passed to `openContent`, and the navigation to video details are untouched. The stored argument key and the JSON format that `VideoDetailsPagerAdapter` writes through `newInstance` also stay the same, so callers see no difference. `setHasFixedSize(true)` remains correct: changing the span count changes how children are laid out, not the size of the `RecyclerView` itself.

The comments must follow the code. The "Two items per row" comment becomes a description of the width-based count, and the class header no longer promises a fixed two-column grid.

I will keep the three limits as named private constants with short comments. That makes the phone-compatibility constraint (minimum two) explicit, so nobody lowers it to one by accident.

Tests should pin down the calculation directly, since it is a pure function of a `Configuration`:

- 360dp and 411dp return 2.
- 640dp returns 3.
- 800dp returns 4.
- 1280dp is clamped to 6.
- `SCREEN_WIDTH_DP_UNDEFINED` returns 2.

A fragment-level test should create the fragment with a narrow configuration, deliver a wider one through `onConfigurationChanged`, and assert that the `GridLayoutManager` span count follows. A last check should confirm that delivering a configuration while the view is destroyed does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a JSON-supplied list of content items as a two-column grid and opens video details when an
- * item is tapped. newInstance stores the JSON in the fragment arguments. onCreate parses it back
- * into contentItems with Gson. onViewCreated applies the theme and then builds the grid, whose
- * adapter callback records the opened item and navigates.
+ * Shows a JSON-supplied list of content items as a grid and opens video details when an item is
+ * tapped. The grid has at least two columns and adds more when the window is wide enough, and it
+ * follows width changes delivered through onConfigurationChanged. newInstance stores the JSON in
+ * the fragment arguments. onCreate parses it back into contentItems with Gson. onViewCreated
+ * applies the theme and then builds the grid, whose adapter callback records the opened item and
+ * navigates.
  */
 package app.ui.home.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +41,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Fewest columns the grid shows; keeps the phone portrait layout at two items per row.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid shows, so cells stay large enough to read and tap on wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Narrowest landscape cell, in dp, that one column is allowed to shrink to.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
      * Stays null when the fragment has no arguments; the grid then gets no adapter.
      */
     public List<ContentListItem> contentItems;
@@ -48,6 +66,27 @@
 
     public ThemeApplier createPresenter() {
         return new ThemeNoOpBinder(getBinding());
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. The width is divided
+     * by MIN_CELL_WIDTH_DP and clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined
+     * width falls back to MIN_SPAN_COUNT.
+     */
+    public final int calculateSpanCount(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     public final void setupRecyclerView() {
@@ -59,8 +98,10 @@
 
         RecyclerView rvGridWidget = getBinding().rvGridWidget;
         Intrinsics.checkNotNullExpressionValue(rvGridWidget, "binding.rvGridWidget");
-        // Two items per row, using the fragment's wrapped context.
-        rvGridWidget.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the current window width (two on phones in portrait), using the
+        // fragment's wrapped context.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        rvGridWidget.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Passing the GRID_LAND label selects landscape cells through GridContentAdapter's
         // view-type rule.
         rvGridWidget.setAdapter(contentItems == null ? null : new GridContentAdapter(contentItems, WidgetType.GRID_LAND.getLabel(), new Function1<ContentListItem, Unit>() {
@@ -113,6 +154,29 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; setupRecyclerView computes the count again
+        // when the view is rebuilt.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView rvGridWidget = getBinding().rvGridWidget;
+        Intrinsics.checkNotNullExpressionValue(rvGridWidget, "binding.rvGridWidget");
+        RecyclerView.LayoutManager layoutManager = rvGridWidget.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = calculateSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+                // Spacing depends on each item's column, so the offsets are recomputed.
+                rvGridWidget.invalidateItemDecorations();
+            }
+        }
+    }
+
 
     public static final class Companion {
         public Companion() {
